Every row of the building list always shows everything: title, subtitle, picture, both coordinates, the address and four technical figures. On a phone that makes each row tall, and only a few buildings fit on screen. Screens that only need to let the user pick a building should be able to ask for short rows with just the name, the subtitle and the picture. The list as it works today must stay exactly as it is, so the full layout stays the default. The short layout is something a screen asks for when it builds the list.

Today the adapter has one constructor, which takes the Activity, hands the static `datos` array to ArrayAdapter and keeps the Activity for inflating. `getView` inflates `R.layout.listitem` fresh on every call. It looks up ten views and fills them from `datos[position]`: title, subtitle and image, then latitude, longitude, address, envelope, ICT equipment, data sockets and power sockets. Nothing decides which of these a row should show. The only way to get a shorter row would be a second layout or a second adapter copying the same array and the same lookups, and that would be a poor trade for one flag.

The need is a presentation choice made once, when the list is built. So I keep it as instance state: a `boolean compacto` field next to `context`, set through a new two-argument constructor. The existing `Adapter(Activity context)` delegates with `false`. That keeps the current call `new Adapter(this)` compiling and producing exactly the rows it produces now. The new constructor takes over the body the old one had: the `super(context, R.layout.listitem, datos)` call and the context assignment. So the row count, the shared array and the inflater source do not change.

I also considered a setter that could be toggled after creation. But the adapter has no place that asks the ListView to redraw when such a setter runs. A caller would have to remember `notifyDataSetChanged`, and rows already on screen would keep the old look until then. A constructor argument avoids that state problem entirely, which is why I take it.

Inside `getView` I leave every lookup and every `setText` as it is. Only at the end, when `compacto` is set, do I mark the seven detail views `View.GONE`: `lblLatitud`, `lblLongitud`, `LblDireccion`, `LblEnvolvente`, `LblEquipostic`, `LblTomasdatos` and `LblTomascorriente`. I use GONE rather than INVISIBLE so the hidden labels give up their space and the row really shrinks. I hide instead of skipping the `setText` calls, so the views stay filled either way and the full-mode code path stays as it is. `View` is already imported, so no new import is needed.

There is one interaction to think about. Because `getView` always inflates a new view and never touches `convertView`, each row starts from the layout's own visibility. That means the non-compact path needs no explicit reset to VISIBLE. If someone later starts recycling `convertView`, that reset becomes necessary, and I note this in the comment above the hiding block. A second point: the layout probably contains only these labels for the detail data. If it also has static caption views beside them, those would still show in compact mode and would have to be checked.

Take position 0, the EASMU entry, as an example. With the present lines, or with `new Adapter(this)` after the change, the row shows "EASMU", "Edificio Administrativo de Servicios Múltiples", the `R.drawable.easmu` image, "43.359275", "-5.855841", "C/Coronel Aranda, 2 33005-Oviedo" and the remaining technical strings. With `new Adapter(this, true)`, the same row shows only "EASMU", its subtitle and the image. The seven other labels still hold their text but take no room. Position 3 behaves the same way, with "Biblioteca de Asturias" and its picture.

The class header comment describes how rows are filled, so I extend it to mention compact mode. Its point about the array order matching ListaAppActivity's switch cases 0 to 3 stays as it is, because tapping still maps positions the same way. The adapter count still comes from `datos`, so positions still run 0 to 3 in both modes.

A test should pin down two things. First, an adapter from the one-argument constructor yields rows where all ten views are visible and filled, as today. Second, a compact adapter yields rows where title, subtitle and image are visible and the seven detail views report `View.GONE`. In both cases `getCount` should be 4, the same as now.

@@ -1,7 +1,9 @@
 /*
  * Supplies the building list's rows from a fixed, static array of four Edificio records.
  * ArrayAdapter receives the array in the constructor, so the list shows one row per entry. getView
- * fills each row's labels and image from the entry at the same index. ListaAppActivity maps a
+ * fills each row's labels and image from the entry at the same index. An adapter built in compact
+ * mode then hides the coordinate, address and technical labels, so each row shows only title,
+ * subtitle and image; the one-argument constructor keeps the full row. ListaAppActivity maps a
  * tapped position to hard-coded intent extras, so the order of this array has to match its switch
  * cases 0 to 3.
  */
@@ -28,12 +30,25 @@
             };
     Activity context;
     /**
-     * The Activity is kept so getView can use its layout inflater.
+     * When true, rows show only title, subtitle and image; fixed for the adapter's lifetime.
+     */
+    boolean compacto;
+    /**
+     * The Activity is kept so getView can use its layout inflater. Rows use the full layout.
      */
     Adapter(Activity context)
     {
+        this(context, false);
+    }
+    /**
+     * Same as the one-argument constructor, but with compacto set the detail labels of every row
+     * are hidden and take no space.
+     */
+    Adapter(Activity context, boolean compacto)
+    {
         super(context, R.layout.listitem, datos);
         this.context = context;
+        this.compacto = compacto;
     }
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -62,6 +77,18 @@
         LblTomasdatos.setText(datos[position].getTomasdatos());
         TextView LblTomascorriente = (TextView)item.findViewById(R.id.LblTomascorriente);
         LblTomascorriente.setText(datos[position].getTomascorriente());
+        if (compacto)
+        {
+            // The row is freshly inflated, so full mode needs no reset to VISIBLE; that would
+            // change if convertView were ever reused here.
+            lblLatitud.setVisibility(View.GONE);
+            lblLongitud.setVisibility(View.GONE);
+            LblDireccion.setVisibility(View.GONE);
+            LblEnvolvente.setVisibility(View.GONE);
+            LblEquipostic.setVisibility(View.GONE);
+            LblTomasdatos.setVisibility(View.GONE);
+            LblTomascorriente.setVisibility(View.GONE);
+        }
         return(item);
     }
 }
